Saved notional value price settings are looked up by exact text apart from case. A value with stray leading or trailing spaces, such as " 3", or a label typed as "Sell/Ask,Buy/Bid", resolves to nothing. Such values should still resolve to the intended price choice.

Today `lookup` passes the raw string straight to `lookupSettingsID`, then to `lookupDisplayString`, and finally to `valueOf`. The first two use `equalsIgnoreCase`, and `valueOf` wants an exact name. The text around `lookup` notes that null or an unmatched value gives null. So any surrounding whitespace makes the whole chain fail. A settings value of " 3" matches no settings ID, no display string and no enum name, and `lookup` returns null instead of Mid. The display strings also contain ", " separators. A label written with different spacing, such as "Sell/Ask,Buy/Bid" or "Last +", also falls through to null. Preference loaders that call `lookup` on a stored settings ID then probably fall back to their default, and the user's choice is silently lost.

I want two small, separate normalisations. `lookup` trims the value once and uses the trimmed text for all three attempts. That covers settings IDs and enum names, which never contain inner spaces. For display strings, the spacing inside the label carries no meaning, so `lookupDisplayString` compares both sides with all whitespace removed, still ignoring case. I do not strip inner whitespace in the settings ID or enum name paths. Doing so would not help those values, and it could turn something clearly invalid into an accidental match.

Removing whitespace must not make two constants collide. The normalised labels are "Last", "Last+", "Mid", "PClose", "Sell/Ask,Buy/Bid", "Sell/Ask,Buy/Bid,LastPre/Post", "Sell/Bid,Buy/Ask" and "Sell/Bid,Buy/Ask,LastPre/Post". These are all distinct. So every value that matched before still matches the same constant, and the first-match-in-declaration-order rule still holds. Null still gives null, and a string of only spaces still matches nothing. A test should check that " 3 " gives Mid, "sell/bid,buy/ask" gives SellBid_BuyAsk, " LastPlus" gives LastPlus, and "3", "mid" and "Mid" still give Mid.

For example, "Sell/Ask,Buy/Bid" gives null today and gives SellAsk_BuyBid after the change. " 4" gives null today and gives PClose after the change. The comment on `lookup` has to mention the tolerated whitespace.

@@ -194,18 +194,21 @@
     /**
      * Settings ID and display string are compared ignoring case, and then the exact enum name is
      * tried. So "3", "mid" and "Mid" all give Mid, while null or an unmatched value gives null.
+     * Leading and trailing whitespace is ignored, so " 3 " also gives Mid, and spacing inside a
+     * display string does not matter.
      */
     public static NotionalValuePrice lookup(String value)
     {
         NotionalValuePrice notional = null;
         if (value != null)
         {
-            notional = lookupSettingsID(value);
+            String trimmed = value.trim();
+            notional = lookupSettingsID(trimmed);
 
             if (notional == null)
             {
                 //not found, try again by display string
-                notional = lookupDisplayString(value);
+                notional = lookupDisplayString(trimmed);
             }
 
             if (notional == null)
@@ -214,7 +217,7 @@
                 try
                 {
                     // valueOf throws for unknown names; the catch turns that into a null result.
-                    notional = NotionalValuePrice.valueOf(value);
+                    notional = NotionalValuePrice.valueOf(trimmed);
                 }
                 catch (Throwable t)
                 {
@@ -231,12 +234,14 @@
        NotionalValuePrice notional = null;
         if(displayString != null)
         {
+            // spacing around the separators is not significant, so "Sell/Ask,Buy/Bid" still matches
+            String wanted = displayString.replaceAll("\\s+", "");
             // look thru all types
             NotionalValuePrice[] all = NotionalValuePrice.values();
             for(NotionalValuePrice item: all)
             {
                 // The first matching constant is returned, scanning in declaration order.
-                if(displayString.equalsIgnoreCase(item.getDisplayString()))
+                if(wanted.equalsIgnoreCase(item.getDisplayString().replaceAll("\\s+", "")))
                 {
                     //found a match
                     notional = item;
